In the downloads list, a paused download loses its progress bar. Someone who stops an item at 40 percent can no longer see that part of it is already on the device, and it looks the same as one that never started. Paused items should keep showing how much has arrived, and show no bar if nothing has.

Completed items have a related fault: one with a playback position but no known duration still gets a playback bar, which cannot mean anything. It should show none. All other states should show what they show today.

The progress indicator for a download is chosen in createProgressUiModel by switching on the item's state. PAUSED sits in the same group as FAILED, BOOKING_FAILED and INVALID, and that whole group returns ProgressUiModel.Hidden.INSTANCE without looking at anything else on the item. The item does carry the figure that matters, because the group for QUEUED, NOT_INITIATED, DOWNLOADING and BOOKING reads totalDownloadedPercentage from it. So the information is thrown away at the moment the user pauses, which is when they most want to know how much is left.

Take an item at 40 percent. While it is DOWNLOADING, the present code gives Download(40, 100, true). When the state becomes PAUSED, with the percentage still 40, the same method gives Hidden, and the bar vanishes although no progress has been lost. With the new code the paused item gives Download(40, 100, true) as well, so the bar stays where it was. An item paused at 0 percent gives Hidden both before and after, since an empty bar on a stopped item would tell the user nothing.

The simplest move would be to put the PAUSED label in with the downloading states. I decide against it because that group always shows a bar, even at 0. That suits a queued item, which is on its way to moving, but a paused item at 0 would gain an empty bar that nothing is about to fill. So PAUSED gets its own case, with a check on the percentage first, and then shares the code that builds the download bar. The two kinds of bar cannot drift apart that way.

I leave FAILED, BOOKING_FAILED and INVALID hidden. For a failed item I do not know whether the stored percentage still describes data that can be used, and a bar there could promise a resume that will not happen. A pause is a deliberate stop, and its percentage can reasonably be taken as still valid. If failed items turn out to keep their data, they can join the paused case later.

The third argument to ProgressUiModel.Download is true for every state that shows a download bar today. Nothing in this method says what it controls. I pass the same true for paused items so that the bar looks as it did just before the pause. It still has to be checked in the ProgressUiModel class that this does not switch on something that only suits a moving download, such as an animation. If it does, only the paused case needs a different value.

The completed state has the same weakness from the other side: it shows a bar when there is no sound figure behind it. The code checks that lastPlayedPosition is above 0, then hands it to LongClampUtils.toPercentage together with totalDurationSeconds, whatever that duration is. For a position of 600 and a duration of 0, it calls toPercentage(600, 0). What comes back depends on that helper, but no answer can be a true share of an unknown length, and a Play model is built from it unless the helper throws. With the new condition this item gives Hidden.

I put the duration check next to the position check here and leave toPercentage alone. The helper turns two numbers into a percentage and probably has other users; whether a bar should appear at all is this mapper's decision. The check covers a negative duration too, since it tests for 0 or below, just as the existing position check does. A completed item at 600 of 2400 seconds still reaches toPercentage(600, 2400) and still produces a Play model, presumably at 25. A position beyond a known duration also goes to the helper exactly as now.

With three different rules for when a bar appears, I would rather not keep them all inside the switch around one local variable called download, which at present holds a playback model in the completed case. I give each kind of progress its own small private method, so the switch only maps states to kinds. The value 100, the top of the download scale, becomes a named constant because a bare number says little about its role. The default branch still throws NoWhenBranchMatchedException for a state the switch does not list.

The method stays public and static with the same parameter and return type, because both the phone and the tablet list mappers call it by class name. Both therefore pick up the new behaviour without being touched. They also call getDownloadStatusText, so a paused row will probably show its status text and the bar together. I should check that neither of them assumes that a paused item always comes back as Hidden, for instance to decide on the layout of the row.

The comments need care as well. The one on the method states outright that paused hides the indicator, which becomes false, and it says nothing of the duration for completed items. The summary at the head of the class says that the indicator is chosen from the download's state, which is no longer the whole story once the amount downloaded or played decides too. Both should describe the new rules.

Tests should pin the boundaries. A paused item at 0 gives Hidden, at 1 gives a download bar at 1, and at 40 gives the same model values as a downloading item at 40. A queued item at 0 must still give a download bar at 0, which guards against the paused rule leaking into the active states. FAILED with 40 percent stays Hidden. For completed items, position 0 with a known duration and position 600 with duration 0 both give Hidden, while 600 of 2400 gives a Play model.

@@ -2,7 +2,8 @@
  * Base for mappers that turn a ContentItem into a CollectionItemUiModel for the downloads list. It
  * holds the six text and action helpers its subclasses share, each checked non-null at
  * construction. It also offers two building blocks: choosing the progress indicator from a
- * download's state, and fetching short status text, with failures turned into an empty string.
+ * download's state and from how much of it has been downloaded or played, and fetching short
+ * status text, with failures turned into an empty string.
  * Subclasses supply mapToPresentation and call both.
  */
 package io;
@@ -30,6 +31,9 @@
 import app.reflect.KotlinIntrinsics;
 
 public abstract class DownloadCollectionItemMapper extends ListMapper<ContentItem, CollectionItemUiModel> {
+    /** Top of the scale on which the downloaded percentage is shown. */
+    private static final int FULL_DOWNLOAD_PERCENTAGE = 100;
+
     public final ExpirationDateTextCreator expirationDateTextCreator;
     public final ActionGroupUiModelMapper actionGroupMapper;
     public final DownloadStatusTextCreator downloadStatusTextCreator;
@@ -53,43 +57,68 @@
     }
 
     /**
-     * Picks the progress indicator from the state. Failed, booking-failed, paused and invalid hide
-     * it; queued, not-initiated, downloading and booking show download progress; completed shows
-     * playback progress. For example, a downloading item at 40 percent yields Download(40, 100,
-     * true).
+     * Picks the progress indicator from the state. Failed, booking-failed and invalid hide it;
+     * queued, not-initiated, downloading and booking always show download progress; paused shows
+     * it once part of the item has arrived; completed shows playback progress once the item has
+     * been played and its duration is known. For example, a downloading item at 40 percent yields
+     * Download(40, 100, true), and so does an item paused at 40 percent.
      */
     public static ProgressUiModel createProgressUiModel(DownloadItem downloadItem) {
-        ProgressUiModel download;
         switch (downloadItem.state) {
             case FAILED:
             case BOOKING_FAILED:
-            case PAUSED:
             case INVALID:
                 return ProgressUiModel.Hidden.INSTANCE;
+
+            case PAUSED:
+                return createPausedProgress(downloadItem);
 
             case QUEUED:
             case NOT_INITIATED:
             case DOWNLOADING:
             case BOOKING:
-                download = new ProgressUiModel.Download(downloadItem.totalDownloadedPercentage, 100, true);
-                return download;
+                return createDownloadProgress(downloadItem);
 
             case COMPLETED:
-                long lastPlayedPosition = downloadItem.lastPlayedPositionSeconds;
-                // A completed item that was never played, with a position of 0 or below, shows no
-                // progress. Any positive position is passed with the total duration to
-                // LongClampUtils.toPercentage.
-                if (0 >= lastPlayedPosition) {
-                    return ProgressUiModel.Hidden.INSTANCE;
-                }
-                download = new ProgressUiModel.Play(LongClampUtils.toPercentage(lastPlayedPosition, downloadItem.totalDurationSeconds));
-                return download;
+                return createPlaybackProgress(downloadItem);
             default:
                 // Reached only for a state not listed above, and it ends the mapping with an
                 // exception.
                 throw new NoWhenBranchMatchedException();
         }
 
+    }
+
+    /**
+     * Shows how much of the item has arrived, including 0 for an item that is still waiting for
+     * its first data.
+     */
+    private static ProgressUiModel createDownloadProgress(DownloadItem downloadItem) {
+        return new ProgressUiModel.Download(downloadItem.totalDownloadedPercentage, FULL_DOWNLOAD_PERCENTAGE, true);
+    }
+
+    /**
+     * Keeps the download bar of a paused item at the point it had reached. An item paused before
+     * anything arrived shows no progress.
+     */
+    private static ProgressUiModel createPausedProgress(DownloadItem downloadItem) {
+        if (0 >= downloadItem.totalDownloadedPercentage) {
+            return ProgressUiModel.Hidden.INSTANCE;
+        }
+        return createDownloadProgress(downloadItem);
+    }
+
+    /**
+     * Shows how far a completed item has been played. An item that was never played, with a
+     * position of 0 or below, shows no progress, and neither does one without a known duration,
+     * since its position is then a share of nothing.
+     */
+    private static ProgressUiModel createPlaybackProgress(DownloadItem downloadItem) {
+        long lastPlayedPosition = downloadItem.lastPlayedPositionSeconds;
+        if (0 >= lastPlayedPosition || 0 >= downloadItem.totalDurationSeconds) {
+            return ProgressUiModel.Hidden.INSTANCE;
+        }
+        return new ProgressUiModel.Play(LongClampUtils.toPercentage(lastPlayedPosition, downloadItem.totalDurationSeconds));
     }
 
     /**
